When the app config is requested, the flow always emits the stored config before it contacts the API. A caller that wants one settled answer is badly served. Taking the first state after loading gives a possibly stale config even when the API is reachable, and taking the last state gives an error when the API is down, although a usable config is stored. Let a caller ask for the fetched config, with the stored one used only if the fetch fails, as a single state after loading. Existing calls and the logout flow must behave as they do today.

For kind 0 the flow emits a `LoadingState`, then reads the "app_config" preference. If that value is present and decodes, the flow emits it as a `SuccessState` with the message "cached_config". Only then does it call `getAppConfig()`, and whatever comes out of the fetch is emitted last. That order suits a screen that wants to draw something at once and update itself when the network answers.

It does not suit a caller that needs one answer. The logout call in the view model already uses `first { it !is LoadingState }`, and that is the natural idiom for a one-shot request. Applied to kind 0 with a stored config, the idiom returns the stored config every time. It is worse than stale data, because `first` stops collecting as soon as its predicate matches. The emission of the cached state is therefore where the flow ends, and the API request is never made.

Taking the last state instead has the opposite fault. If the fetch fails, the final state is an `ErrorState`, even though a perfectly usable config was emitted a moment earlier. The caller then has to remember the earlier state and decide for itself whether the error matters. That decision needs knowledge of the cache, which this class already has, so it belongs here.

Two examples show the gap. Say config A is stored and the API returns config B. Today the states are loading, A with "cached_config", then B. With the new option they are loading, then B. Now say A is stored and the request throws because there is no connection. Today the states are loading, A with "cached_config", then an `ErrorState`. With the option they are loading, then A with "cached_config". In both cases the first state after loading and the last state are the same one, so either way of collecting gives the right answer.

I add a third constructor parameter, `networkFirst`, with a default of false. Calls that pass only the repository and a kind keep compiling and keep the present order of states. I prefer this to a new kind value such as 2, because every kind other than 0 means logout today. Giving one of those numbers a new meaning would change what an existing argument does, and a reader of the call would learn nothing from the number. A named Boolean argument explains itself at the call site.

I also consider a mode that returns the stored config and skips the network altogether. I leave it out, because only the config itself is stored under "app_config", with no record of when it was fetched. Such a mode could serve the same old config forever, and making it safe would mean storing a timestamp as well. Nothing in the present need calls for that, so a Boolean is enough and an enum of cache policies would be premature.

The stored config is now needed at two points: before the fetch by default, and after a failed fetch with `networkFirst`. I move the reading and decoding into a private function, `cachedState()`, which returns the finished `SuccessState` or null. Both points then share the same key, the same tolerance for a value that does not decode, and the same "cached_config" message. Returning a state rather than a bare `ConfigResponse` keeps that message in one place.

With the option set, I read the preference only after the fetch has produced an `ErrorState`. Reading it up front would also work, but it would decode a value that a successful fetch makes useless. It would also blur the rule that the stored config is a fallback. The default path still reads it straight after the loading state, so its timing does not move.

The condition for falling back is that the result is an `ErrorState`, not merely that it is something other than a success. A thrown network exception ends up as an `ErrorState`, and so probably does a response that the repository judges to have failed, so one check covers both. A `SuccessState` passes through as it is, even if its data is null, because the server did answer and I do not want to overrule it with older data. If the fetch fails and nothing usable is stored, `cachedState()` returns null and the original `ErrorState` is emitted, so the caller still learns why there is no config.

Falling back does hide the error message from the caller. I accept that, because emitting both states would bring back the ambiguity I am trying to remove. The caller can still tell the cases apart, since the "cached_config" message marks data that did not come from this fetch. Cancellation must not trigger the fallback either: `CancellationException` is rethrown out of the fetch, so a cancelled collection leaves the flow before the fallback is considered.

The logout branch has no stored counterpart, so it does not consult `networkFirst`, and both the parameter comment and the header say so. The header needs further care, because it describes one fixed order for kind 0 and says that network exceptions become an `ErrorState`. With the option set, the stored config can take that state's place. The short comment on the kind 0 branch also promises that the cached config comes first, so it has to mention the other order.

Tests should pin down the full list of states for kind 0 with the option on. The cases are a stored config with a successful fetch, a stored config with a failing fetch, no stored config with a failing fetch, and a stored value that does not parse with a failing fetch. The last two must end in the `ErrorState`. One more test should collect with the default and a stored config and expect loading, the cached state and the fetch result in that order. Another should cancel during the fetch with the option on and check that no cached state is emitted.

@@ -1,9 +1,12 @@
 /*
  * Builds a cold flow whose branch is chosen by kind. With 0, it emits loading, then the config
  * decoded from the "app_config" preference if one is stored and parses, then the result of
- * fetching the config from the API, writing successful data back to that preference. Any other
- * kind emits loading, then the states produced from the logout response. Network exceptions become
- * an ErrorState carrying the repository's message, while CancellationException is rethrown so
+ * fetching the config from the API, writing successful data back to that preference. With 0 and
+ * networkFirst set, the stored config is held back: one state follows loading, which is the fetch
+ * result, or the stored config if the fetch ends in an ErrorState and that config still parses.
+ * Any other kind ignores networkFirst and emits loading, then the states produced from the logout
+ * response. Network exceptions become an ErrorState carrying the repository's message, which only
+ * that stored config can replace, while CancellationException is rethrown so
  * coroutine cancellation still propagates. Nothing runs until the flow is collected, and each
  * collection repeats the requests.
  */
@@ -21,36 +24,23 @@
 
 internal class ConfigFetchFlow(
     private val repository: AuthRepository,
-    private val kind: Int
+    private val kind: Int,
+    // Only used by kind 0. When true, the cached config is emitted only if the fetch fails, so
+    // exactly one state follows the loading state.
+    private val networkFirst: Boolean = false
 ) {
 
     suspend operator fun invoke(): Flow<UiState<*>> = flow {
         when (kind) {
 
-            // Emits the cached config first, then fetches and caches a fresh one
+            // Emits the cached config first, then fetches and caches a fresh one. With networkFirst
+            // the cached config is only a fallback for a failed fetch.
             0 -> {
                 val local = repository.localStore
                 emit(LoadingState<Nothing>(null, null, null))
 
-                // A missing key yields null, and a stored value that fails to decode is also
-                // treated as absent instead of failing the flow, so the cached emission is simply
-                // skipped.
-                val cachedRaw = local.prefs.getString("app_config", null)
-                val cached = cachedRaw?.let {
-                    try {
-                        local.json.decodeFromString(ConfigResponse.serializer(), it)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
-
-                if (cached != null) {
-                    emit(
-                        SuccessState(
-                            data = cached,
-                            message = "cached_config"
-                        )
-                    )
+                if (!networkFirst) {
+                    cachedState()?.let { emit(it) }
                 }
 
                 val result: UiState<*> = try {
@@ -86,7 +76,16 @@
                     )
                 }
 
-                emit(result)
+                // The cached config is read only once the fetch has failed. Its "cached_config"
+                // message tells the caller that the data does not come from this fetch. Without a
+                // usable cached config the error itself is emitted.
+                val fallback = if (networkFirst && result is ErrorState<*>) {
+                    cachedState()
+                } else {
+                    null
+                }
+
+                emit(fallback ?: result)
             }
 
             else -> {
@@ -110,4 +109,22 @@
             }
         }
     }
+
+    // A missing key yields null, and a stored value that fails to decode is also treated as absent
+    // instead of failing the flow, so the caller simply has no cached state to emit.
+    private fun cachedState(): UiState<*>? {
+        val local = repository.localStore
+        val cachedRaw = local.prefs.getString("app_config", null) ?: return null
+
+        val cached = try {
+            local.json.decodeFromString(ConfigResponse.serializer(), cachedRaw)
+        } catch (_: Exception) {
+            return null
+        }
+
+        return SuccessState(
+            data = cached,
+            message = "cached_config"
+        )
+    }
 }
